Point does its coordinate arithmetic in plain int, so results silently wrap around when they pass the int range. squaredDistance is the worst case. Its products overflow once two points are about 46,341 units apart, and the result then comes back negative or small. A far-away target can look nearby, which can stop a drag threshold test from ever firing. translate, and so offsetBy, and vectorTo wrap in the same way and flip signs. These results should stop at the int limits instead of wrapping. Results for ordinary inputs must not change.

Apart from hashCode, the class has three methods that do arithmetic instead of plain assignment. All of these are evaluated in int, so Java wraps silently on overflow. Nothing in these methods guards against that, and the javadoc does not warn callers either.

squaredDistance is the one that matters in practice. GestureController compares pressPoint.squaredDistance(x, y) against size * size to decide when a press becomes a drag. Squaring overflows once a single axis difference passes 46340. For example, (0,0) to (50000,0) should give 2,500,000,000. In int arithmetic that wraps to -1,794,967,296, so the "> size * size" test says the pointer has not moved. (0,0) to (65536,0) is worse: 65536 squared is exactly 2^32, which wraps to 0. A sum of two in-range squares can also overflow. Screen coordinates rarely get that far apart. Off-screen or uninitialised positions such as Integer.MIN_VALUE sentinels could, though, and the failure is silent and backwards: a far-away point reads as very close.

For squaredDistance I want to keep the int return type. Widening it to long would still satisfy the comparison in GestureController, but other code may assign the result to an int. A saturating result also suits the method's only real use, threshold tests. A distance too large for an int is certainly larger than any threshold, so returning Integer.MAX_VALUE gives the right answer for every such comparison. Computing in long alone is not enough. An axis difference between two ints can be nearly 2^32, and its square nearly 2^64, which overflows long as well. Computing in double avoids that. Each difference is below 2^33, so it is exact in a double. Whenever the true sum is below 2^31, both squares are integers below 2^31 and so is their sum, all exactly representable. The cast back to int is therefore exact for every result that fits. When the sum reaches Integer.MAX_VALUE or more, I return Integer.MAX_VALUE. Small inputs are unchanged: (0,0) to (3,4) still gives 25.

translate has the same kind of flaw with a different symptom. A point at x = Integer.MAX_VALUE translated by (1, 0) currently jumps to Integer.MIN_VALUE, the far opposite edge of the coordinate space. Stopping at the bound is the least surprising result for a position. It keeps the point on the side it was moving towards. I work out x + dx in long, which cannot overflow for two ints, and clamp back into int. offsetBy delegates to translate, and so does the Point(Point, Vector) constructor through offsetBy, so both pick up the behaviour without their own bodies changing. I only note the clamping in offsetBy's javadoc, because a caller of that method would now see it.

vectorTo is the third case. From (-2000000000, 0) to (2000000000, 0) the true dx is 4,000,000,000. In int it wraps to -294,967,296, a vector pointing the wrong way. CardDrag uses vectorTo to compute a drag offset that it later applies with offsetBy, so a sign flip there would move a card in the wrong direction. Each component is now computed in long and clamped, giving 2147483647 for that example. The direction is right even though the magnitude is capped. Again, (1,1) to (4,5) still gives (3,4).

translate and vectorTo both need the same narrowing step, so I put it in one private static helper that clamps a long into the int range. It is private, so nothing outside the class gains a new name to depend on. squaredDistance does not use it, because its intermediate values can exceed long. It does its own double check instead.

Other callers keep their current behaviour. CardPositioner's translate with layout-sized offsets, the Vector passed to offsetBy in CardDrag, and the squaredDistance threshold in GestureController all give the same results as before for values that do not overflow. Only inputs that used to wrap now get a different, saturated answer. setXY, setPosition, copyFrom, setFrom, equals and hashCode do no arithmetic that can overflow, except hashCode's 31 * x + y. Wrapping there is harmless and expected, so I leave hashCode alone. Rect2 extends Point and probably inherits translate and offsetBy, so its corner now saturates too. Its right and bottom fields are its own business, and whether it moves them consistently still has to be checked separately.

A test should pin down the boundaries exactly. squaredDistance from (0,0) to (3,4) is 25. To (46340, 0) it is 2,147,395,600, which still fits. To (46341, 0), (65536, 0) and (Integer.MAX_VALUE, Integer.MAX_VALUE) it is Integer.MAX_VALUE. Starting from (Integer.MIN_VALUE, 0) to (Integer.MAX_VALUE, 0) it is also Integer.MAX_VALUE, never negative. translate should leave Integer.MAX_VALUE unchanged when adding 1 and Integer.MIN_VALUE unchanged when subtracting 1, while ordinary small moves behave as before. vectorTo between the two extreme x values should give positive and negative Integer.MAX_VALUE/MIN_VALUE-capped components of the correct sign.

I also update the squaredDistance @return text and the translate javadoc so the documentation describes the saturation instead of implying plain int arithmetic.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Translate the position of the point by the specified displacement vector.
+     * Translate the position of the point by the specified displacement vector.  Coordinates
+     * stop at the int bounds rather than wrapping around, as described for translate.
      * @param  v  The vector to translate the position coordinates by.
      * @see    Point#translate(int, int)
      */
@@ -67,13 +68,16 @@
     }
 
     /**
-	 * Translate the position of the point relative to the current position.
+	 * Translate the position of the point relative to the current position.  A coordinate that
+	 * would move past the range of an int stops at Integer.MIN_VALUE or Integer.MAX_VALUE
+	 * instead of wrapping around to the opposite sign.
 	 * @param  dx  The x-coordinate translation value.
 	 * @param  dy  The y-coordinate translation value.
 	 */
     public final void translate(final int dx, final int dy) {
-        x += dx;
-        y += dy;
+        // Sum in long, which cannot overflow for two ints, then clamp back into int range.
+        x = clampToInt((long)x + dx);
+        y = clampToInt((long)y + dy);
     }
 
     /**
@@ -103,19 +107,28 @@
      * @return A vector describing the difference between two points.
      */
     public final Vector vectorTo(final Point target) {
-        // Displacement from this point to the target: (1,1) to (4,5) gives (3,4).
-        return new Vector(target.x - x, target.y - y);
+        // Displacement from this point to the target: (1,1) to (4,5) gives (3,4). Each component
+        // is worked out in long and clamped, so points at opposite ends of the int range give a
+        // vector pointing the right way instead of one whose sign has flipped.
+        return new Vector(clampToInt((long)target.x - x), clampToInt((long)target.y - y));
     }
 
     /**
      * Compute the distance from the point to the specified coordinates.
      * @param   targetX  The x-coordinate of the point to calculate distance to.
      * @param   targetY  The y-coordinate of the point to calculate distance to.
-     * @return  Squared euclidean distance between this point and the specified point. 
+     * @return  Squared euclidean distance between this point and the specified point, or
+     *          Integer.MAX_VALUE if that distance does not fit in an int.
      */
     public final int squaredDistance(final int targetX, final int targetY) {
         // No square root is taken, so the result stays integral: (0,0) to (3,4) gives 25, not 5.
-        return (targetX - x) * (targetX - x) + (targetY - y) * (targetY - y);
+        // The sum is worked out in double, which holds every square below 2^53 exactly, and is
+        // clamped so that a far-away target reads as Integer.MAX_VALUE rather than wrapping to a
+        // negative or small number that would look close.
+        final double dx = (double)targetX - x;
+        final double dy = (double)targetY - y;
+        final double sum = dx * dx + dy * dy;
+        return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
     }
 
     /**
@@ -165,6 +178,19 @@
         y = source.y;
     }
 
+    /**
+     * Narrow a long value to an int, stopping at the int bounds instead of wrapping around.
+     * @param  value  The value to narrow.
+     * @return The value itself if it fits in an int, otherwise the nearest int bound.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
+    }
+
     
 /** The x-coordinate value, zero origin. */
     protected int x;
